The 25-second answer window for a question starts while the feedback for the previous answer is still on screen. That time is taken while the user reads "Bravo!" or the correct answer, so a quick answer can still be treated as slow and need confirmation. After the last answer, the score also appears at the same moment as that feedback. Each question's time should start only once its feedback is closed.

Today both scoring paths of checkQuestion build the feedback dialog and call a.show() and then poseQuestion() right away. show does not block, so the next question is already set up behind the feedback. poseQuestion is also where time is taken from Calendar.getInstance() and where numQuest is compared with end. The clock for the next question starts at the moment the user taps an answer, not when they can see the new question. askConfirm treats more than 25 whole seconds as slow, so the time spent reading the feedback counts against the user.

Here is an example. The user answers wrongly at 10 seconds, reads "Dommage, la reponse etait ..." for 20 seconds and presses OK, then answers the next question 8 seconds later. Today diff is about 28000 ms, seconds is 28.0, and 28 > 25, so the "C'est votre dernier mot?" confirmation appears for an answer that took 8 seconds. With the change, the timestamp is taken when the feedback is dismissed, so seconds is 8.0 and the answer is scored at once. A second example is a three-question quiz. After the third answer, poseQuestion sees numQuest equal to end and calls showResult in the same pass. The score dialog is stacked over the feedback the user has not read yet. With the change, the score appears only after the feedback is closed.

The fix is to run poseQuestion from the feedback dialog's dismissal instead of straight after show. I use an OnDismissListener rather than putting the call in the OK button's onClick. The dialog from AlertDialog.Builder.create() can be cancelled with back, and a cancel also dismisses it. A listener only on OK would leave the quiz stuck on an already answered question when the user leaves the feedback with back. On the fast path the OK button keeps its empty listener. On the confirmation path the OK button keeps calling updateScore, and the dismiss listener then asks the next question. Nothing in askConfirm or poseQuestion itself needs to change, because the timestamp is still taken in poseQuestion. Only the moment it is called moves.

For edge cases, the feedback dialog is modal, so the user cannot tap a choice button during the short interval when the old question is still shown behind it. No double scoring can come from that. The "Non, je veux encore reflechire" branch shows no feedback and keeps its present behaviour. The comments are affected too. The one above the fast path's show says the next question is placed at once, and the closing comment of checkQuestion says the next question is asked when the user confirms. Both become false and have to be reworded. The updateScore call at the end of checkQuestion still runs immediately, so the counters update as they do today.

A test should pin down that the value of time is set only after the feedback dialog is dismissed, whether by OK or by back. It should check that an answer given 8 seconds after dismissal is scored without confirmation. It should also check that after the last question the score dialog appears only once the feedback is gone.

@@ -228,10 +228,15 @@
 				}
 			});
 
-			// show does not block, so poseQuestion runs at once and the next question is already
-			// in place behind the feedback; the OK button only closes the dialog.
+			// poseQuestion waits until the feedback is dismissed, by OK or by back, so the next
+			// question's 25-second window does not run while the user reads the feedback, and the
+			// score dialog after the last answer appears only once the feedback is closed.
+			a.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					poseQuestion();
+				}
+			});
 			a.show();
-			poseQuestion();
 	
 		}
 		
@@ -271,8 +276,14 @@
             				}
             			});
 
+            			// As on the fast path, the next question and its timer start only when the
+            			// feedback is dismissed.
+            			a.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            				public void onDismiss(DialogInterface dialog) {
+            					poseQuestion();
+            				}
+            			});
             			a.show();
-            			poseQuestion();
         	        	   
         	           }
         	       })
@@ -289,8 +300,9 @@
 		
 		
 		// Dialogs do not block, so this runs as soon as a dialog is shown. On the confirmation
-		// path the answer is scored, and the next question asked, only when the user confirms; the
-		// callback uses the captured q and userAnswer and refreshes the score itself.
+		// path the answer is scored only when the user confirms; the callback uses the captured q
+		// and userAnswer and refreshes the score itself. On both paths the next question is asked
+		// when the feedback dialog is dismissed.
 		updateScore();
 
 
